On the integration report screen, the lists of working and missing networks only ever grow. Every time a new set of network statuses arrives, its rows are added after the ones already there, so a network appears twice, outdated versions or errors stay on screen, and the empty message can show next to old rows. Each list should always show exactly the latest statuses, one row per entry and in the order received. Entries that have not changed should stay in place without their icon being loaded again, because the report is read to judge the current integration state.

The collector on presenter.networkInfo splits each emission into NetworkStatus.Successful and NetworkStatus.MissingAdapter and passes the two lists to addSdkIntegrations and addMissingIntegrations. Each of those loops over its list and calls a helper that inflates a row and ends with partnerListLayout.addView(partnerView). Nothing on that path removes a row, and the comment in the collector says outright that each emission appends to the existing layouts.

That is only correct if the flow emits once during the life of the screen. The code around the rows already assumes more than that. addSdkIntegrations switches the message TextView to VISIBLE for an empty list and back to GONE for a non-empty one, and addMissingIntegrations does the equivalent with its section. So the visibility follows the latest list while the rows accumulate, and the two can disagree.

A concrete case: the first emission holds Successful entries for Alpha with SDK 1.0 and Beta with SDK 2.0, and the second emission holds the same two entries. Today sdk_integrations gains two rows and then two more, so it shows Alpha, Beta, Alpha, Beta. If Beta has moved to SDK 2.1 in the second emission, the list shows both 2.0 and 2.1 for it, and the reader cannot tell which one is current. With the new code the second emission leaves two rows, and Beta shows 2.1.

The empty case is wrong in a different way. If Alpha and Beta are followed by an empty list, addSdkIntegrations shows the com_weldedor_string_sdk_integrations_empty text but never touches the two rows, so the screen says there are no integrations and lists two. On the missing side the stale rows are hidden along with the section, but they come back as soon as a later non-empty list makes the section visible again.

The simplest remedy would be to call removeAllViews on the layout before the loop. I don't want that for two reasons. It would also delete any child that the layout XML itself declares inside sdk_integrations or adapter_missing_integrations, and whether there is one still has to be checked. It would also rebuild every row on every emission, and each rebuilt row calls setNetworkImageUrlByName again, which probably means another image request and a visible flash.

Instead the activity remembers which rows it has added, in one list per section, and brings them in line with the incoming items. Each remembered row pairs its View with the values it displays: partnerName, sdkVersion and adapterVersion for a working network, partnerName and error for a missing one. An item whose values match a remembered row keeps that row, an item without a match gets a freshly inflated one, and remembered rows that nothing matches are removed.

I considered matching on partnerName alone and rewriting the version texts in the reused row. That would save the icon of a network whose version changed, but it would need a separate binding step for each row type next to the inflating one. Matching on everything that is displayed keeps a row fixed once it is built, so the two existing helpers stay almost as they are: they return the View instead of attaching it. The cost is one rebuilt row when a version or an error text changes.

I compare lists of the displayed values rather than the NetworkStatus objects themselves. Equality of those objects depends on how the subtypes are declared, whereas two lists of equal strings always compare equal. It also ties reuse to exactly what the user can see, so a change in some property that the row does not display will not rebuild it.

Duplicate names need care. The icon comment already allows for two rows with the same partner name, so two entries may even be identical. A matched row is therefore taken out of the pool of unused rows at once, and the second identical entry has to find another row or get a new one. Two identical entries in the list still produce two rows, as they do today within a single emission.

Ordering is the other subtle point. New rows cannot simply go at the end, because the list may arrive as Alpha, Gamma, Beta after Alpha, Beta. The activity's rows always sit after any other children, so the first row's index is childCount minus the number of remembered rows, taken before anything changes. Walking the new rows from that index, I move or insert only when the child at the expected position is not the right View. In this example Gamma is inserted between the other two, and neither Alpha nor Beta is detached.

I avoid detaching unchanged rows deliberately. RemoteImageView may react to leaving the window, for instance by dropping a load in progress, and a reused row does not ask for its image again. A row that really changes position is still removed and added back, so the behaviour of RemoteImageView on reattachment is worth checking, but an emission that repeats the previous one detaches nothing.

The update has to run for empty lists too, so in both functions it sits after the if/else rather than inside the non-empty branch. The visibility rules and the debug message for each adapter stay as they are. A network that goes from missing to working needs no special handling: its missing row has no match in the new missing list and is removed, while the other section builds a new row for it.

All this treats an emission as the complete report, not as an increment. The existing handling points that way, since an empty missing list hides the whole section even if earlier emissions filled it, but the presenter should be checked to confirm it. addSdkIntegrations and addMissingIntegrations keep their names and parameters. Calling either one twice now replaces its rows instead of adding to them, which any outside caller would notice. The launch from the debugging suite menu is unaffected.

Tests should call addSdkIntegrations twice with the same list and check that the child count does not grow and that the row Views are the same instances. Further cases are a changed sdkVersion, an entry inserted in the middle, a reversed order, two identical entries, and an empty list after a filled one, which must leave the message visible and no partner rows. On the missing side, filled, empty and filled again should end with only the last list's rows.

@@ -53,6 +53,13 @@
      */
     lateinit var presenter: IntegrationReportContract
 
+    /**
+     * The rows this screen has added to each list layout, in display order. They are remembered so
+     * that the next list can update them without touching other children of the layouts.
+     */
+    private val successRows = mutableListOf<PartnerRow>()
+    private val missingRows = mutableListOf<PartnerRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the main dispatcher because every collector here writes to views.
@@ -70,8 +77,9 @@
 
     private fun addIntegrationsSection() {
         mainScope.launch {
-            // Each emission is split by subtype. Other NetworkStatus subtypes are ignored. Each
-            // emission appends rows to the existing list layouts.
+            // Each emission is split by subtype. Other NetworkStatus subtypes are ignored. An
+            // emission is treated as the complete report, so the lists end up showing only its
+            // entries.
             presenter.networkInfo.collect { networks ->
                 addSdkIntegrations(networks.filterIsInstance<NetworkStatus.Successful>())
                 addMissingIntegrations(networks.filterIsInstance<NetworkStatus.MissingAdapter>())
@@ -173,7 +181,8 @@
 
     /**
      * An empty list shows the empty-state string in the shared error TextView. A non-empty list
-     * hides that text and appends one inflated row per adapter, in list order.
+     * hides that text. In both cases the rows of an earlier call are replaced, which leaves one row
+     * per adapter, in list order.
      */
     fun addSdkIntegrations(successAdapters: List<NetworkStatus.Successful>) {
         val listLayout = findViewById<LinearLayout>(R.id.sdk_integrations)
@@ -186,9 +195,15 @@
             findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = View.GONE
             for (successfulAdapter in successAdapters) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Sdk integration: ${successfulAdapter.partnerName}" }
-                addPartnerStatusSuccess(successfulAdapter, listLayout)
-            }
-        }
+            }
+        }
+        updateRows(
+            listLayout,
+            successRows,
+            successAdapters,
+            { listOf(it.partnerName, it.sdkVersion, it.adapterVersion) },
+            this::createSuccessRow
+        )
     }
 
     /**
@@ -204,19 +219,25 @@
             findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.VISIBLE
             for (missingAdapter in missingAdapters) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Missing integration: ${missingAdapter.partnerName}" }
-                addPartnerStatusMissing(missingAdapter, listLayout)
-            }
-        }
+            }
+        }
+        updateRows(
+            listLayout,
+            missingRows,
+            missingAdapters,
+            { listOf(it.partnerName, it.error) },
+            this::createMissingRow
+        )
     }
 
     /**
      * Inflates with attachToRoot=false so the row gets layout params from the parent. The row is
-     * attached by the explicit addView at the end.
-     */
-    private fun addPartnerStatusSuccess(
+     * returned detached; updateRows attaches it at its position.
+     */
+    private fun createSuccessRow(
         item: NetworkStatus.Successful,
         partnerListLayout: LinearLayout
-    ) {
+    ): View {
         val inflater = LayoutInflater.from(this)
         val partnerView = inflater.inflate(
             R.layout.com_weldedor_layout_list_item_success_partner,
@@ -234,17 +255,17 @@
         // same image.
         partnerView.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(item.partnerName)
 
-        partnerListLayout.addView(partnerView)
-    }
-
-    /**
-     * Mirrors addPartnerStatusSuccess with a different row layout. It shows the adapter's error
+        return partnerView
+    }
+
+    /**
+     * Mirrors createSuccessRow with a different row layout. It shows the adapter's error
      * text in place of the SDK and adapter versions.
      */
-    private fun addPartnerStatusMissing(
+    private fun createMissingRow(
         item: NetworkStatus.MissingAdapter,
         partnerListLayout: LinearLayout
-    ) {
+    ): View {
         val inflater = LayoutInflater.from(this)
         val partnerView = inflater.inflate(
             R.layout.com_weldedor_layout_list_item_missing_partner,
@@ -258,8 +279,47 @@
 
         partnerView.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(item.partnerName)
 
-        partnerListLayout.addView(partnerView)
-    }
+        return partnerView
+    }
+
+    /**
+     * Makes the rows in listLayout match items, in the same order. A row that already displays the
+     * content of an item is kept, so its icon is not loaded again. Rows without a matching item
+     * are removed.
+     */
+    private fun <T> updateRows(
+        listLayout: LinearLayout,
+        rows: MutableList<PartnerRow>,
+        items: List<T>,
+        contentOf: (T) -> List<Any?>,
+        createView: (T, LinearLayout) -> View
+    ) {
+        // The rows always follow any other children of the layout.
+        val firstRowIndex = listLayout.childCount - rows.size
+        val unusedRows = rows.toMutableList()
+        val updatedRows = items.map { item ->
+            val content = contentOf(item)
+            // A matched row is taken out, so identical items still get one row each.
+            val match = unusedRows.indexOfFirst { it.content == content }
+            if (match >= 0) unusedRows.removeAt(match) else PartnerRow(content, createView(item, listLayout))
+        }
+        unusedRows.forEach { listLayout.removeView(it.view) }
+        updatedRows.forEachIndexed { index, row ->
+            val position = firstRowIndex + index
+            // Rows that are already in place are never detached.
+            if (listLayout.getChildAt(position) !== row.view) {
+                listLayout.removeView(row.view)
+                listLayout.addView(row.view, position)
+            }
+        }
+        rows.clear()
+        rows.addAll(updatedRows)
+    }
+
+    /**
+     * A row added to one of the lists, with the values it displays.
+     */
+    private class PartnerRow(val content: List<Any?>, val view: View)
 
     companion object {
         /**
